On the feedback screen, a successful submission leaves the typed text in the box and the submit button stays usable. Tapping again simply sends the same feedback a second time, and tapping while a request is still running starts it over. The text sent is also not the text that was checked: surrounding spaces and blank lines go to the server untrimmed. A feedback entry should be sent once, exactly as validated, and the box should be emptied after success. Anything the user typed while the request was running must be kept.

Today onClick trims the field only to test it with AppUtils.isEmptyOrDash. When the test passes, it cancels any earlier addFeedback request, shows progress and posts feedbackEdit.getText().toString() a second time, untrimmed, through PackagePostData.addFeedback. When the request comes back, uiSuccess dismisses the progress and shows the confirmation toast, and a comment says outright that the field keeps its contents. The submit button is a local variable in onActivityCreated, so nothing later can enable or disable it.

Together these give a duplicate-submission bug. After the success toast the same text is still in the box, and the button still works, so one more tap posts identical feedback. Nothing in this fragment stops taps while a request is pending either. A second tap in that window hits cancelwhichNet and then a fresh post. If the first post has already reached the server, it can still be stored. The mismatch between the checked and the sent text is the same kind of flaw: the guard looks at one string and the request carries another.

My fix has three parts with one aim, that exactly one validated text goes out per intent to submit. First, onClick computes the trimmed text once, validates it, and sends that same string. Second, the button becomes a field so it can be disabled when a request starts and enabled again in uiSuccess, uiError and uiFailure. The three callbacks do this through one small setSubmitting helper, so each one only says which state it wants. Third, on success the box is emptied. That takes away the easy way to resubmit and shows the user the feedback was taken.

Emptying the box without condition would be wrong in one case. The field is not locked during the request, so the user can keep typing after the tap. If uiSuccess cleared whatever is in the box, those new words would be lost. So I keep the string that was sent in a pendingFeedback field. uiSuccess clears the box only when its trimmed content still equals that string, then resets pendingFeedback. uiError and uiFailure reset it too and leave the text alone, so the user can just tap again after a failure. That matches today's behaviour on those paths, where BaseFragment's handling still runs after the progress is dismissed.

I thought about locking the EditText as well as the button, but that is heavier and stops someone drafting a follow-up. Disabling the button already blocks the repeat tap. I also thought about dropping cancelwhichNet now that the button is disabled. I keep it, because it costs nothing and still covers any other path that might start a second addFeedback. For clearing I use the Editable's clear rather than setting new text. It works on the buffer the field already holds and needs no extra string.

Take the input "  Great app  ". Today the trimmed "Great app" passes the test, the server gets "  Great app  " with its spaces, and after the toast the box still shows "  Great app  ". A second tap posts it again. With the change the server gets "Great app", the button is disabled until the callback, and on success the trimmed content "Great app" equals pendingFeedback, so the box is emptied and the button comes back for new feedback.

Now suppose the user taps with "Great app" and types "!" before the reply arrives. The box then trims to "Great app!", which is not equal to pendingFeedback "Great app". uiSuccess leaves the text in place, still shows the toast and re-enables the button. If the request fails instead, the button comes back, pendingFeedback is reset and the text stays. Input that is blank or rejected by isEmptyOrDash still gets the no_data_feedback toast, and the button is never disabled for it, because setSubmitting(true) is only reached on the branch that posts.

Other things stay as they are: the request key "addFeedback", the token, userId and lpno arguments, the base URL and BaseBean as the response type. Only the feedback text changes, losing leading and trailing whitespace. The server probably treats that as the same feedback. The fragment is still created with its no-argument constructor and added to the holder. The two comments that are no longer true, the one about sending untrimmed text and the one about the field keeping its contents, get rewritten to describe the new behaviour.

A test should check four things. Text with surrounding spaces is posted trimmed. The button is disabled between the tap and any of the three callbacks and enabled after each. Success empties the box only while it still holds the sent text. Error and failure never touch the text.

@@ -31,11 +31,16 @@
 
 	EditText feedbackEdit;
 
+	Button feedbackBtn;
+
+	/** The trimmed text of the request in flight, or null when none is pending. */
+	String pendingFeedback;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		feedbackEdit = (EditText) getActivity().findViewById(R.id.feedback_edit);
-		Button feedbackBtn = (Button) getActivity().findViewById(R.id.feedback_btn);
+		feedbackBtn = (Button) getActivity().findViewById(R.id.feedback_btn);
 		feedbackBtn.setOnClickListener(this);
 		ButtonStyler.with(getActivity()).apply(feedbackBtn);
 	}
@@ -44,14 +49,18 @@
 	public void onClick(View v) {
 		// Text that is blank after trimming, or that isEmptyOrDash rejects, gets a toast and sends
 		// no request.
-		if (AppUtils.isEmptyOrDash(feedbackEdit.getText().toString().trim())) {
+		String feedback = feedbackEdit.getText().toString().trim();
+		if (AppUtils.isEmptyOrDash(feedback)) {
 			Toast.makeText(getActivity(), R.string.no_data_feedback, Toast.LENGTH_SHORT).show();
 		} else {
 			netHelper.cancelwhichNet("addFeedback");
 			showProgress("addFeedback");
-			// The untrimmed text is sent; trimming is used only for the test above.
-			String packageData = PackagePostData.addFeedback(MyApplication.getDataManager().token, MyApplication.getDataManager().userId, feedbackEdit.getText()
-					.toString(), MyApplication.getDataManager().lpno);
+			// The button stays disabled until a callback, so one tap sends one request.
+			setSubmitting(true);
+			// The trimmed text that passed the test above is what is sent.
+			pendingFeedback = feedback;
+			String packageData = PackagePostData.addFeedback(MyApplication.getDataManager().token, MyApplication.getDataManager().userId, feedback,
+					MyApplication.getDataManager().lpno);
 			netHelper.netPost("addFeedback", MyApplication.baseUrl, packageData, BaseBean.class);
 		}
 	}
@@ -64,20 +73,34 @@
 	@Override
 	public void uiError(NetMessageInfo messageInfo) {
 		dismissProgress();
+		setSubmitting(false);
+		pendingFeedback = null;
 		super.uiError(messageInfo);
 	}
 
 	@Override
 	public void uiFailure(NetMessageInfo messageInfo) {
 		dismissProgress();
+		setSubmitting(false);
+		pendingFeedback = null;
 		super.uiFailure(messageInfo);
 	}
 
 	@Override
 	public void uiSuccess(NetMessageInfo messageInfo) {
-		// The text field keeps its contents after success.
+		// The text field is emptied only if it still holds the text that was sent, so anything
+		// typed while the request was pending is kept.
 		dismissProgress();
+		setSubmitting(false);
+		if (pendingFeedback != null && pendingFeedback.equals(feedbackEdit.getText().toString().trim())) {
+			feedbackEdit.getText().clear();
+		}
+		pendingFeedback = null;
 		Toast.makeText(getActivity(), R.string.submit_success_feedback, Toast.LENGTH_SHORT).show();
 	}
 
+	private void setSubmitting(boolean submitting) {
+		feedbackBtn.setEnabled(!submitting);
+	}
+
 }
